The pixel inspector cannot hold a reading. Its coordinates and value are overwritten on every update, and they go back to dashes whenever the owning frame resets them. So a user cannot keep one pixel's reading on screen while moving the pointer elsewhere, for example to compare it with another spot or to copy the number down. The inspector window should offer a hold option. While hold is on, the shown x, y and value stay as they are whatever the frame sends. Releasing the hold lets normal live updating resume.

The inspector is a small fixed-size window. It has three value labels, xValue, yValue and fValue, and a close button, all placed by absolute coordinates inside a grey panel. The frames that own it drive it through two methods. updateValues writes the point's x and y and the integer value into the labels. resetValues puts a dash into each. Both methods overwrite the labels unconditionally, so the window only ever reflects the most recent call.

Many of the frames call insp.resetValues() as well as insp.updateValues(...). The reset is probably issued when the pointer leaves the image or the inspection ends. The effect for the user is that a reading vanishes the moment the pointer moves off the pixel of interest. Nothing in the window lets the user keep it. That gap belongs to this class's own job of displaying an inspected pixel. It is not something each frame should solve separately.

I want the gating to live inside the inspector rather than in the callers. There are a dozen or so frame classes across the applets, and each one calls updateValues and resetValues in its own way. Teaching each of them to check a hold state would be repetitive and easy to get wrong. If both public methods simply return early while hold is on, every existing call site keeps compiling and keeps working, and the feature appears everywhere at once. The method signatures stay as they are. Callers still get exactly what they get today whenever hold is off, which is the default.

For the control I use a java.awt.Checkbox labelled "Hold values". That fits the AWT 1.0 style of the file: the old event model with action and handleEvent, plus reshape, resize and show. A checkbox shows its state visibly, which a toggle button in this toolkit would not. It needs a new import and a field next to closeButton. The layout is absolute, so room has to be made by hand. The close button currently sits at y 125 with height 20, inside a panel 155 high. I put the checkbox at y 120 in the slot where the button was. I move the button down to y 150 and grow the panel to 180 and the window from 215 to 240 high, which keeps the same 30-pixel margin below the panel. The checkbox gets the panel's grey background so it does not stand out as a lighter block.

The order of construction matters. init ends by calling resetValues, and resetValues will now read the checkbox state. So the checkbox must exist before that call. Creating it alongside the other components in the "create gui" section ensures this. A new Checkbox starts unchecked, so that first reset still fills the labels with dashes.

Releasing the hold needs a decision. If the user unticks the box while the pointer is outside the image, the frozen numbers would stay on screen with nothing to say they are stale, until the next update arrives. To avoid that, action handles the checkbox target. When the box has just been cleared, it calls resetValues, which now passes the gate, so the labels show dashes until the frame sends fresh coordinates. Ticking the box does nothing further, because the current reading is exactly what should be held. Returning true keeps the checkbox event from falling through to super.action. The close button path and the WINDOW_DESTROY path are untouched, so closing still clears fr.inspOnScreen and relabels fr.inspButton.

Here is an example. Today, updateValues(new Point(12, 7), 200) shows 12, 7 and 200, and a following resetValues() turns all three into "-". With the hold ticked after that first call, the same resetValues() leaves 12, 7 and 200 in place. A later updateValues(new Point(40, 3), 55) also leaves them unchanged. Unticking the box then shows "-", "-", "-", and the next updateValues shows its point and value as before.

A test should pin down four things. With hold off, both methods behave as they do now. With hold on, neither method alters any label text. Clearing the hold resets the labels to dashes. And the enlarged layout keeps the close button fully inside the panel, with its bottom edge at 170 inside a panel 180 high.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
@@ -13,6 +14,7 @@
 {
 	IMPFrame fr;
 	Button closeButton;
+	Checkbox holdBox;		// when ticked the shown values are frozen
 	Label	xLabel, yLabel, fLabel, xValue, yValue, fValue, iLabel;
 	String iName;
 
@@ -36,7 +38,7 @@
 		setBackground(Color.black);
 
 		// set main attributes
-		resize(180, 215);
+		resize(180, 240);
 		// Null layout: all children use the absolute coordinates given by reshape below.
 		setLayout(null);
 
@@ -47,7 +49,7 @@
 
 		// add inset to main panel
 		add(panel);
-		panel.reshape(10, 30, 160, 155);
+		panel.reshape(10, 30, 160, 180);
 
 		// create gui
 		iLabel = new Label(iName);
@@ -60,6 +62,8 @@
 		fLabel = new Label("value:");
 		fValue = new Label("", Label.RIGHT);
 		fValue.setBackground(Color.lightGray);
+		holdBox = new Checkbox("Hold values");
+		holdBox.setBackground(Color.gray);
 		closeButton = new Button("Close this window");
 
 		// add gui to inset panel
@@ -70,6 +74,7 @@
 		panel.add(yValue);
 		panel.add(fLabel);
 		panel.add(fValue);
+		panel.add(holdBox);
 		panel.add(closeButton);
 
 		// set gui position
@@ -80,7 +85,8 @@
 		yValue.reshape(100, 70, 50, 20);
 		fLabel.reshape(10, 95, 50, 20);
 		fValue.reshape(100, 95, 50, 20);
-		closeButton.reshape(10, 125, 140, 20);
+		holdBox.reshape(10, 120, 140, 20);
+		closeButton.reshape(10, 150, 140, 20);
 
 		// reset values
 		resetValues();
@@ -102,6 +108,13 @@
 
 	public boolean action(Event e, Object o)
 	{
+		if (e.target == holdBox)
+		{
+			// releasing the hold drops the frozen reading;
+			// the next update from the frame refreshes it
+			if (!holdBox.getState()) resetValues();
+			return true;
+		}
 		if (e.target == closeButton)
 		{
 			fr.inspOnScreen = false;
@@ -115,6 +128,8 @@
 	/** updates the values shown on the gui. */
 	public void updateValues(Point p, int val)
 	{
+		// while the hold is on the shown values are left untouched.
+		if (holdBox.getState()) return;
 		// p must be non-null; coordinates are shown as given, without conversion.
 		xValue.setText(String.valueOf(p.x));
 		yValue.setText(String.valueOf(p.y));
@@ -123,6 +138,8 @@
 
 	public void resetValues()
 	{
+		// a held reading survives resets from the frame
+		if (holdBox.getState()) return;
 		xValue.setText("-");
 		yValue.setText("-");
 		fValue.setText("-");
